Picking a location from a narrowed search leaves the location screen out of step with the saved choice. On return, the list can be rebuilt although nothing has changed, and the full list appears under a search term that is still typed in. Returning should rebuild the list only when the saved location really changed, and the results should always match the search text, with the cursor kept in place.

When a row is picked, onLocationSelected stores fullPosition under "_33" but then sets selectedPosition to newPosition. While the whole list is on display the two numbers should be the same, so nothing goes wrong. Once a search has narrowed the list, newPosition is an index into the results and fullPosition an index into everything. onResume then compares selectedPosition with the stored value as if both used the same numbering, and that mismatch is the root of the problem.

Take a pick where newPosition is 0 and fullPosition is 120. Under the present lines selectedPosition becomes 0 and the preference 120, so the next onResume sees a difference and calls refreshList for no reason. The opposite error is possible too: if the stored value later becomes 0, the comparison finds 0 equal to 0 and skips a rebuild that is needed. With selectedPosition set to fullPosition, the first case compares 120 with 120 and leaves the list alone, and the second compares 120 with 0 and rebuilds it.

That leaves the rebuild that is justified, when the stored position was changed elsewhere, probably by another screen. refreshList puts the full list back, but the search field keeps its text, so a user with "lon" typed in would see every location beneath it. I want the search applied again straight after the rebuild in onResume. LocationSearchWatcher already decides between the filtered and the full list and hands the result to submitList, so I set the field's own text again and let the watcher respond. Repeating the filter here would create a second matching rule that could drift from the first, and calling one watcher method directly would tie this class to whichever callback does the filtering. Clearing the field would also be consistent, but it throws away what the user typed.

Setting the text moves the cursor, so I read both ends of the selection first and restore them afterwards, limited to the range from 0 to the current length. That covers a field that reports no selection, where the value is -1. An empty field returns early, because the full list is already the right one. The new step belongs in onResume and not in refreshList, since only a return to the screen can meet text the user has already typed.

A test should pick from a filtered list with different newPosition and fullPosition, resume, and check that the adapter instance is unchanged. A second should type a term, change "_33" from outside, resume, and check that the rows still match the term and the cursor has not moved. A pick from the full list should behave as before. It still has to be checked that the adapter keeps its own mark correct after a filtered pick, because the needless rebuild may have been hiding a fault there.

@@ -58,11 +58,29 @@
     override fun onResume() {
         super.onResume()
         val savedPosition = getSavedPosition()
-        // The list is rebuilt only when the stored "_33" value differs from selectedPosition. Note
-        // that onLocationSelected stores fullPosition but sets selectedPosition to newPosition.
+        // The list is rebuilt only when the stored "_33" value differs from selectedPosition. Both
+        // are positions in the full list, so a pick made in this activity never causes a rebuild.
         if (selectedPosition != savedPosition) {
             refreshList()
+            reapplySearch()
         }
+    }
+
+    /**
+     * refreshList always shows the full list, while the search field may still hold text. Setting
+     * that text again makes the search watcher filter the new list. The cursor is put back after.
+     */
+    private fun reapplySearch() {
+        val query = locationSearch.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        val selectionStart = locationSearch.selectionStart
+        val selectionEnd = locationSearch.selectionEnd
+        locationSearch.setText(query)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = locationSearch.length()
+        locationSearch.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     fun setupViews() {
@@ -121,7 +139,9 @@
         pref.edit().putString("_10", selectedLocation).apply()
         pref.edit().putString("_9", timeInfo).apply()
         pref.edit().putInt("_33", fullPosition).apply()
-        selectedPosition = newPosition
+        // newPosition is an index into the rows on display, which a search may have narrowed.
+        // onResume compares with the stored value, so the full list position is kept here.
+        selectedPosition = fullPosition
         PrayerTimesFragment.needsReload = true
     }
 
